Once a query has been submitted, the search screen is stuck on the results page. Emptying the search box with the clear button or by deleting the text leaves the old results in place, the suggestion area with hot words and recent searches never comes back, and the back key simply closes the screen. The recent-search list is also only read when the screen opens, so a search just made does not show up in it. Users should be able to drop back from results to the suggestions, with the history already up to date, and start a new query.

Today the screen has two states and only ever moves one way between them. In init, an unscoped search builds the suggestion area: a list whose headers are the fixed top view, the server-configured blocks in topLayout, the recommended list, the hot words and the history. The first search hides R.id.functionlayout, makes webView visible and loads the results. Nothing ever reverses that. onClear only calls setText(""), and onTextChanged only toggles the visibility of the clear button. So once a user has searched, the suggestions are gone for the rest of the screen's life.

The history has a related gap. The recent searches are queried once in init with the "code='…' ORDER BY timestamp desc LIMIT ? ,10" query and handed to hotSearchHistoryDataView.setData. After that, search calls saveToDB, which either refreshes the timestamp of an existing row or stores the new query, overwriting the oldest row once ten are stored, but the data view is never told. Even if the suggestion area came back, it would show the list as it stood when the screen opened.

Here is an example with the present lines. An unscoped screen is opened and the user types cat and searches. The functionlayout goes GONE, webView becomes VISIBLE, and a row with text cat is saved. The user taps the clear button: the box empties and the clear button hides, but the cat results stay on screen and the suggestions remain hidden. Pressing back closes the activity. The only way to see the hot words again is to reopen the screen.

What I want is this. When the box becomes empty while results are showing, the screen returns to the suggestion area. The history in that area is reloaded from the database first, so cat is now at the top. The keyboard opens again for the next query. Back on a results page of an unscoped search does the same thing instead of closing the screen. From the suggestion area, back keeps its present meaning.

I need two pieces of state. The first is whether the screen is scoped. init already decides this implicitly: the if/else-if chain sets params only when one of circleId, fid or punchCardCircleId is non-empty, and the later visibility check repeats the same three tests. I will compute a scoped flag once, right after the chain, from whether params is non-empty, and use it for that later check too. That way the two decisions cannot drift apart. The second piece of state is a private showingResult flag. search sets it to true inside the non-empty branch, at the point where webView becomes visible, and the new return path clears it.

The return path lives in one method, showSuggestions. If showingResult is false it does nothing. Without that guard, the setText("") that onClear performs on an already empty suggestion screen would pop the keyboard for no reason. Otherwise it hides webView. For an unscoped search it also refreshes the history and makes functionlayout visible. Finally it requests focus on the edit text and calls IUtil.showSoftInput, the same helper init already uses after its delay.

For a scoped search the functionlayout was hidden in init and was never built, so it must stay hidden. In that case showSuggestions only hides the stale results. I prefer that to leaving an old page under an empty box.

The trigger for the empty box goes into onTextChanged rather than onClear. That covers the clear button, whose setText("") fires the text watcher, and also a user deleting the query character by character. onClear itself does not need to change.

The clicks on hot words and history entries call setText with non-empty text, so they never hit the empty branch. Whitespace-only input is not empty by TextUtils.isEmpty, so typing spaces after results are shown also leaves them in place. That is consistent with search, which ignores a query that is empty after trimming.

For the history I will move the existing query out of init into a refreshHistory method, keeping the SQL and the -10 argument exactly as they are. init will call it, and search will call it right after saveToDB. It returns early when hotSearchHistoryDataView is null, which is the scoped case, where init never creates the view. That null check is necessary and not defensive decoration: search runs in scoped mode too, and would otherwise dereference a view that does not exist.

I am assuming that calling setData a second time on the history data view replaces its content. That is probably how these data views behave, since the hot word and recommended views are fed the same way from onLoadSuccess, but it still has to be checked. I also drop the local DhDB alias in init, because refreshHistory reads the field directly.

For back, I will override onBackPressed. If showingResult is set and the screen is not scoped, it calls showSuggestions and returns. Otherwise it defers to super. I keep the typed text rather than clearing it, so the user can adjust the query and search again.

Two things still need checking. BaseWebActivity probably does its own back handling, such as web history or closing the window. If it consumes the back key in onKeyDown before onBackPressed is reached, this override will not run, and the behaviour stays as today rather than breaking. I accept that a link followed inside the results page is also left behind by this back press, since returning to the query is what back means on a search screen. Scoped searches keep the old back behaviour because they have no suggestion area to return to.

With the new lines, the cat example goes like this. After the search, the history view is reloaded, with cat first. Tapping clear empties the box, onTextChanged sees empty text, and showSuggestions hides webView and shows functionlayout with the fresh history and the keyboard. For a scoped launch with circleId 12, searching cat loads the circle_id=12 page as before. Clearing the box hides that page but leaves functionlayout gone, and back closes the screen as today.

The existing direct call to search() still works the same way: it loads the page and records the query, and it now also refreshes the history view when there is one. A test should cover three cases. For an unscoped launch, after search and then setText(""), webView is GONE and functionlayout is VISIBLE, and the history view holds the new query first. Pressing back after a search on an unscoped screen leaves the activity running. For a scoped launch, clearing the box hides webView while functionlayout stays GONE. I will also update the class comment, which describes only the one-way flow.

@@ -5,7 +5,9 @@
  * recommended tools, server-configured blocks, hot words and recent searches, fed by one paged
  * request whose first page onLoadSuccess handles. Every non-empty search, whether typed or picked
  * from a hot word or history entry, goes through search, which loads the page and records the
- * query in a per-app history capped at ten entries.
+ * query in a per-app history capped at ten entries. Emptying the search box while results are
+ * shown, or pressing back on the results of an unscoped search, leaves the results page and brings
+ * the suggestion area back with its history reloaded.
  */
 package net.duohuo.magappx.more;
 
@@ -104,6 +106,16 @@
      */
     String params = "";
     String value = "";
+    /**
+     * True when the search is limited to a circle, forum or punch-card circle; such a search has
+     * no suggestion area.
+     */
+    boolean scoped;
+    /**
+     * True while the web view shows the results of a submitted query instead of the suggestion
+     * area.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
             params = "punch_card_circle_id=";
             value = punchCardCircleId;
         }
+        // params is set exactly when one of the three scope ids is non-empty.
+        scoped = !TextUtils.isEmpty(params);
 
         shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,7 +178,7 @@
         // Scoped searches hide the suggestion area and skip building it, so adapter, topLayout and
         // the data views stay null. onLoadSuccess touches them safely because its callback is
         // registered only in the else branch.
-        if (!TextUtils.isEmpty(fid) || !TextUtils.isEmpty(circleId) || !TextUtils.isEmpty(punchCardCircleId)) {
+        if (scoped) {
             findViewById(R.id.functionlayout).setVisibility(View.GONE);
         } else {
             indexSearchDataViewTop = new IndexSearchDataViewTop(getActivity());
@@ -188,11 +202,7 @@
             adapter.addOnLoadSuccessCallBack(this);
             indexSearchDataViewTop.setData(new Object());
 
-            DhDB db = this.db;
-            String appcode = UrlScheme.appcode;
-            // Recent queries for this app code, newest first, at most ten rows.
-            List<HotSearchHistoryBean> beanList = db.queryList(HotSearchHistoryBean.class, "code='" + appcode + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
-            hotSearchHistoryDataView.setData(beanList);
+            refreshHistory();
             hotSearchHistoryDataView.AddOnClickListener(new HotSearchHistoryDataView.OnClickListener() {
                 @Override
                 public void onClickListener(String text) {
@@ -266,12 +276,46 @@
     }
 
 
+    /**
+     * Reloads the recent searches shown in the suggestion area. A scoped search has no history
+     * view, so there it does nothing.
+     */
+    private void refreshHistory() {
+        if (hotSearchHistoryDataView == null) {
+            return;
+        }
+        String appcode = UrlScheme.appcode;
+        // Recent queries for this app code, newest first, at most ten rows.
+        List<HotSearchHistoryBean> beanList = db.queryList(HotSearchHistoryBean.class, "code='" + appcode + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
+        hotSearchHistoryDataView.setData(beanList);
+    }
+
+    /**
+     * Leaves the results page: hides the web view and, for an unscoped search, brings back the
+     * suggestion area with an up-to-date history, then reopens the keyboard for a new query.
+     * Does nothing while no results are shown.
+     */
+    private void showSuggestions() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        webView.setVisibility(View.GONE);
+        if (!scoped) {
+            refreshHistory();
+            findViewById(R.id.functionlayout).setVisibility(View.VISIBLE);
+        }
+        shortSearchEdit.requestFocus();
+        IUtil.showSoftInput(shortSearchEdit);
+    }
+
     public void search() {
         // Input that is empty after trimming does nothing.
         edInput = shortSearchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(edInput)) {
             findViewById(R.id.functionlayout).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            showingResult = true;
             if (!TextUtils.isEmpty(url)) {
                 if (TextUtils.isEmpty(value)) {
                     // With base url u and no scope, the page loads u with keywords= added, then
@@ -285,8 +329,10 @@
             }
             IUtil.hideSoftInput(shortSearchEdit);
             // The query is recorded for every non-empty search, even when url is empty and no page
-            // loads.
+            // loads; the history view is reloaded so the query shows up first when the suggestion
+            // area returns.
             saveToDB();
+            refreshHistory();
         }
     }
 
@@ -307,8 +353,25 @@
 
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
+        String text = shortSearchEdit.getText().toString();
         // The clear button is visible only while the box holds text.
-        searchClearV.setVisibility(!TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+        searchClearV.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        // Emptying the box while results are shown, by the clear button or by deleting the text,
+        // leaves the results page.
+        if (TextUtils.isEmpty(text)) {
+            showSuggestions();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the results of an unscoped search, back returns to the suggestion area and keeps the
+        // typed query; otherwise it behaves as before.
+        if (showingResult && !scoped) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
